The free first-fax screen does not manage its hand-off to the email step. Tapping Next twice in quick succession opens the email step twice and sends the analytics event twice. When the email step comes back, its result is only logged. After a successful send, this screen stays on the stack holding a spent form, and the screen that opened it never learns the send went through. After a cancel, Next is not re-checked.

Wanted behaviour:
- Next opens the email step only once at a time.
- That state survives the activity being recreated.
- A successful result is passed back to the opener and the screen closes.
- A cancelled result leaves the form in place with Next re-validated.

Today the Next button's click goes to `onClick`, which sends the "Send First Fax - Next" event and calls `startActivityForResult` for `FreeSendEmail` with the literal request code 22. Nothing records that the email step is already open. A second tap that lands before the new activity covers the screen goes through the same branch and stacks a second email screen. That also sends a second analytics event. `validateInputs` does not know about the email step at all, so the button stays enabled the whole time.

The return path is just as thin. `onActivityResult` logs the request and result codes and hands everything to the superclass. Take the email step finishing with `RESULT_OK` for request 22. Today the log prints "requestCode: 22 resultCode: " followed by the value, the superclass runs, and the user lands back on the filled-in cover page and attachment. That form has already been used. Pressing Next again would start a second free send.

The screen that opens this one, `FirstScreenActivity`, also launches it with `startActivityForResult` and request code 22. This screen never calls `setResult`, so that caller can only ever see the default cancelled outcome. It has no way to tell a completed first fax from the user backing out.

The cause is that the email step is treated as fire-and-forget while both ends are really set up for a result round trip. What I want is a small state machine around that round trip:
- Next marks the step as open and launches it once.
- Further taps are ignored while it is open.
- The result clears the mark.
- A successful result is forwarded to this screen's own caller before finishing.
- Any other result re-runs validation so Next reflects the form again.

For the state I use a plain boolean field, `isEmailStepOpen`. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen before `setupViews`, because `setupViews` calls `validateInputs(false)`, and that call must already know whether the step is open.

I save the flag because Android may destroy this activity while the email step sits on top, for example under memory pressure or on a configuration change. If the flag were lost, the recreated screen would enable Next even though an email step is still waiting to return. A user pressing back from the email step would then find a working button, which is fine. A user who taps Next on the recreated screen before coming back, which is possible in split or multi-window modes, would stack a second step. The restored flag prevents that.

The result still arrives after the restore, so `onActivityResult` clears the flag and behaves the same as without recreation. I declare `onSaveInstanceState` as public rather than protected. That keeps the override valid whether the superclass chain leaves it protected, as the platform does, or has widened it.

I considered disabling the button in `onClick` and re-enabling it in `onActivityResult`, without any field. That is not enough. `validateInputs` is public and is probably called from the fragments whenever their content changes. Any such call while the step is open would re-enable Next from the fragment validity alone. So `validateInputs` itself must check the flag first. While the step is open it disables the button and skips the fragment lookups. The existing `btnNext != null` guard stays outside that check, so the method still does nothing before `setupViews`. The Javadoc gains a sentence about the open state, and its description of how `isSubmitting` and the attachment result are used stays accurate.

The click handling moves into a private method that owns the guard, the flag, the immediate disable, the analytics event and the launch. `onClick` becomes a single dispatch. `onClick` still forwards every click to `super.onClick(v)` exactly as before, because the existing comment in `setupListeners` says it does and the superclass probably relies on it.

The literal 22 becomes a named constant, used both for launching and for matching in `onActivityResult`. The value does not change, because the superclass's `onActivityResult` still receives every result and might key on it. Results with any other request code pass through untouched, as they do now.

For the return, I keep the existing order: log first, then the superclass call, then the new handling for the email-step request code. On `RESULT_OK` the screen calls `setResult(RESULT_OK, intent)`, passing the email step's data straight through, and then `finish()`. With that, `FirstScreenActivity` now receives `RESULT_OK` and whatever extras `FreeSendEmail` supplied, instead of always seeing a cancel. That is the one difference a caller will notice. Whether it reacts to that result still has to be checked there, but a correct result costs it nothing.

I am assuming that `FreeSendEmail` reports a completed send with `RESULT_OK` and a back-out with the default cancel. That is the platform convention and very probably how it behaves. For anything other than `RESULT_OK`, the form is left intact and `validateInputs(false)` runs. The button then returns to exactly what the two fragments say. For example, a cover page reporting `NEEDS_ATTACHMENT` with an attachment reporting `VALID` gives an enabled Next. The same cover page with an invalid attachment gives a disabled one.

The one outward change besides the forwarded result is in analytics. The "Send First Fax - Next" event now fires once per real opening of the email step, not once per tap. I consider that the correct count.

Some edge cases:
- The `intent` argument may be null when the email step sets no data. Passing null to `setResult` is valid and simply means no extras.
- The Clear menu item is unaffected. While the email step is open this screen is not in front, so Clear cannot be chosen then.
- If the fragments call `validateInputs(true)` while the step is open, the early exit also skips the submit-time check on the cover page. That is the desired effect, since nothing here should be submitted while the step is open.

A test should pin down four things:
- Two rapid clicks on Next produce exactly one started activity, with request code 22, and one analytics event.
- Recreating the activity with the flag saved keeps Next disabled even though both fragments report `VALID`.
- Delivering `RESULT_OK` for request 22 finishes the activity and sets `RESULT_OK`, with the same intent, as its result.
- Delivering a cancel for request 22 leaves the activity running with the flag cleared and Next enabled according to the fragment validity, for example enabled for `VALID` and disabled for `INVALID`.

@@ -24,12 +24,27 @@
 
 	private Button btnNext;
 
+	/** Request code used when opening the email step. */
+	private static final int REQUEST_CODE_FREE_SEND_EMAIL = 22;
+
+	/** Key under which the open state of the email step survives recreation of the activity. */
+	private static final String STATE_EMAIL_STEP_OPEN = "signup_free_send_email_step_open";
+
+	/** True from the moment Next opens the email step until that step returns a result. */
+	private boolean isEmailStepOpen = false;
+
 	private static final String LOG_TAG = SignupFreeSend.class.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore before setupViews, whose validation depends on whether the email step is open
+		if (savedInstanceState != null) {
+			this.isEmailStepOpen = savedInstanceState.getBoolean(STATE_EMAIL_STEP_OPEN, false);
+		}
+
 		super.setScreenName(31);
 		GoogleAnalyticsTrackingHelper.trackScreenView(this, "Free Send");
 		setContentView(R.layout.signup_free_send);
@@ -38,6 +53,12 @@
 
 		setupViews();
 		setupListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_STEP_OPEN, this.isEmailStepOpen);
 	}
 
 	private void setupViews() {
@@ -49,10 +70,17 @@
 	 * isSubmitting is passed only to the cover-page check, and the attachment result matters only
 	 * when the cover page reports NEEDS_ATTACHMENT. For example, NEEDS_ATTACHMENT plus a VALID
 	 * attachment enables Next, while NEEDS_ATTACHMENT plus anything else disables it.
+	 * While the email step is open, Next stays disabled and the fragments are not consulted.
 	 */
 	public void validateInputs(boolean isSubmitting) {
 		// Does nothing until setupViews has bound btnNext.
 		if (this.btnNext != null) {
+			if (this.isEmailStepOpen) {
+				// The email step is already open; keep Next disabled until it returns
+				this.btnNext.setEnabled(false);
+				return;
+			}
+
 			SendFaxHelper.InputValidityStates coverPageFragmentValidity = ((FaxBuilder) getSupportFragmentManager().findFragmentById(R.id.fax_builder_fragment)).isFragmentValid(isSubmitting);
 			SendFaxHelper.InputValidityStates attachmentFragmentValidity = ((AttachmentBuilder) getSupportFragmentManager().findFragmentById(R.id.attachment_builder_fragment)).isFragmentValid();
 
@@ -82,11 +110,27 @@
 	public void onClick(View v) {
 
 		if (v == this.btnNext) {
-			GoogleAnalyticsTrackingHelper.sendEvent(this, "Send First Fax", "Send First Fax - Next", null, 0);
-			startActivityForResult(new Intent(this, FreeSendEmail.class), 22);
+			openEmailStep();
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Opens the email step once. Further taps on Next are ignored until that step returns a
+	 * result, so a quick double tap cannot stack two email screens or send the event twice.
+	 */
+	private void openEmailStep() {
+		if (this.isEmailStepOpen) {
+			Log.d(LOG_TAG, "Email step already open, ignoring Next");
+			return;
+		}
+
+		this.isEmailStepOpen = true;
+		this.btnNext.setEnabled(false);
+
+		GoogleAnalyticsTrackingHelper.sendEvent(this, "Send First Fax", "Send First Fax - Next", null, 0);
+		startActivityForResult(new Intent(this, FreeSendEmail.class), REQUEST_CODE_FREE_SEND_EMAIL);
 	}
 
 	@Override
@@ -95,6 +139,20 @@
 		Log.d(LOG_TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
 
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		if (requestCode == REQUEST_CODE_FREE_SEND_EMAIL) {
+			this.isEmailStepOpen = false;
+
+			if (resultCode == RESULT_OK) {
+				// The first fax went out from the email step; pass the outcome back to whoever
+				// opened this screen and leave, so Back does not land on a spent form.
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				// The email step was backed out of; the form is still filled in, so offer Next again
+				validateInputs(false);
+			}
+		}
 	}
 
 	// Clear the cover page and attachment fields
